The visit screen's map only reflects the first page of sign-in records. A pull-to-refresh or a load more changes the list but leaves the markers as they were. The "累计拜访" total is fetched once, so after a record is deleted the count on screen is stale. Both background loaders also write `list` and `record` straight from their threads while the handler reads them.

The map should always show one marker per located row currently in the list. A refresh, including the one after a delete, should bring back a fresh total. List and count changes should happen on the main thread only.

At the moment the map and the list drift apart. The only code that places markers is the message 1 branch of the handler. It re-parses the shared `json` string with fastjson and plots each row that has a QDXX_JD value. Message 2 (refresh) and message 3 (load more) update the adapter and the footer but never touch `aMap`. For example, the first page brings three located rows and the map shows three markers. A load more then brings two more rows, and the list grows to five while the map still shows three. A refresh that returns an empty page clears the list, but the three markers stay on the map.

The count has the same kind of gap. `getInfo2` runs only from `onCreate`. `DeleteQD` posts message 4, and on "ok" that branch calls `onRefresh`. `onRefresh` only reloads page 1 of the list, so after a delete the text "累计拜访:" + record + "次" keeps the old number. For example, with a total of 12 and one record deleted, the list loses a row but the label still reads 12.

The threading makes both of these worse. `getInfo` assigns `list = gson.fromJson(json, type)` on its worker thread. `getInfo2` assigns `record` on its worker thread, and then also posts message 1. That second message 1 calls `setData(list)` again and re-parses whatever `json` holds at that moment, and by then a refresh or load-more thread may have overwritten it. Message 3 already shows the safer pattern. The worker puts its parsed rows into `msg.obj`, and the handler changes `list` on the main thread. I want every loader to follow that pattern.

My plan has four parts. First, marker drawing moves into one private method, `drawMarkers(List<QDModel> rows, boolean moveCamera)`, which draws from a list of rows instead of from the raw reply string. It clears the map, skips rows without usable coordinates, and adds one marker per remaining row. It builds each LatLng as (WD, JD), keeping the latitude/longitude order the old loop used. When `moveCamera` is true and at least one marker was placed, it moves the camera to the last one with the same `CameraPosition(…, 15, 30, 0)` as before. Message 1 and message 2 call it with `true`. Message 3 calls it with `false` and only when the page brought rows, so paging further down the list does not move the camera away from where the user panned.

Second, `getInfo` no longer writes `list`. It parses into a local and sends that in `msg.obj`. A null or "0" reply sends null, and the handler then keeps `list` as it is, which matches today's behaviour for those replies. This also handles a reply that Gson turns into null, such as the literal "null". Today that case assigns null to `list` on the worker thread, and later `list.clear()` in message 2 would fail on it. After message 1 swaps the rows in, it calls `setData(list)` and then `drawMarkers(list, true)`. The map then mirrors exactly what the adapter shows, and the second parse of `json` with fastjson is no longer needed.

Third, the count gets its own message code, 5, and its own handler branch. `getInfo2` puts the parsed count in `msg.obj`, or null when the reply is null, "0" or does not parse. The branch sets `record` only for a non-null value and then writes `zs`. It no longer rebuilds the adapter or touches the map, so the two startup requests can arrive in either order without drawing the list twice. I considered keeping message 1 for both requests and checking `msg.obj` to tell them apart. A separate code is clearer, and it keeps the message 1 branch about the list alone.

Fourth, `onRefresh` calls `getInfo2()` right after resetting `page` to 1. A manual pull and the refresh triggered by a successful delete then both re-fetch the total. `getInfo2` sends `page` in its request as it always has, and it is 1 at that point, just as it is on the first load, so the request is unchanged. `getInfo2` still checks the network and shows its dialog when there is none, while `onRefresh`'s own thread still runs without a check, as before. I also considered re-fetching the count only in message 4, but a user who pulls to refresh reasonably expects the total to refresh as well.

I considered keeping the fastjson parse of `json` inside the map code and just calling it from message 2 and 3. That would only draw the last fetched page, not the whole list after load more, and it would still read a field that other threads write. Drawing from `list` on the main thread gives the right answer by construction.

On edge cases, the skip test in the new method checks both coordinates. A row is skipped when QDXX_JD or QDXX_WD is null, empty or the text "null". Previously only JD was checked, and a blank WD crashed `new BigDecimal`. Now that markers are drawn for every loaded page, such rows are more likely to be reached, so skipping them is part of keeping the map in step with the list. A non-empty value that is not a number still throws, exactly as it does today. I am not adding a silent catch, because that would hide bad server data. When `rows` is null or contains no located row, the map is cleared and the camera does not move. On the very first load that leaves the fixed starting position from `init`.

A second behaviour change is that markers now always follow the list. An empty first page or a refresh that returns nothing leaves the map empty, whereas before old markers could linger. The redundant `setZoomControlsEnabled(false)` inside the loop goes away, since `init` already sets it once on the same map. The coordinate `System.out.println` goes with the old loop.

Several comments become false and have to be mended. These are the class header's description of the what codes, the doc comment on `json` that says message 1 parses it again, the doc on `record`, the `onCreate` comment that says both requests post message 1, and the comment in `getInfo` about the null reply. The fastjson import stays as it is, because nothing else is removed for looking unused.

Callers see no difference. `DWadapter` still calls `DeleteQD(id)` with the same signature, and the launcher still starts the activity by class. The names and message codes 1 to 4 keep their meaning for the list.

A test should pin down the following. After message 1 with three located rows the map holds three markers. After a message 3 with two more located rows it holds five, and the camera position has not changed. After a message 2 with an empty list it holds none. A message 5 carrying 11 turns the label into "累计拜访:11次", and a message 5 carrying null leaves the previous number. A row whose WD is empty is skipped instead of throwing. Deleting with an "ok" reply should lead to a fresh count request alongside the page 1 reload.

@@ -3,9 +3,10 @@
  * preferences, draws those records as markers on an AMap map, and shows a running visit total.
  * Background threads call WebServiceUtil.everycanforStr2, parse the JSON reply with Gson and post
  * a Message. The handler then updates the views on the main thread, with the message's what code
- * choosing the branch: 1 for the first load and the count, 2 for refresh, 3 for load more and 4
- * for delete. The fields page, list and the json strings are shared between those threads and the
- * handler. The MapView receives every activity lifecycle call.
+ * choosing the branch: 1 for the first load, 2 for refresh, 3 for load more, 4 for delete and 5
+ * for the visit count. Parsed rows and the count travel in the message, and only the handler
+ * changes list and record; the map markers are redrawn from list whenever list changes. The
+ * MapView receives every activity lifecycle call.
  */
 package cn.zenvaro.zj;
 
@@ -82,7 +83,7 @@
 	private List<QDModel> list = new ArrayList<QDModel>();
 	private Boolean iswebbing = false;
 	/**
-	 * Raw reply of the last list request; message 1 parses it again to place the map markers.
+	 * Raw reply of the last list request, written by whichever list thread ran last.
 	 */
 	private String json;
 	/**
@@ -133,8 +134,8 @@
 	private String wz;
 
 	/**
-	 * Total visit count from getInfo2, written into zs by every handler branch that redraws the
-	 * list.
+	 * Total visit count; message 5 sets it on the main thread from getInfo2's reply, and every
+	 * handler branch that redraws the list writes it into zs.
 	 */
 	int record;
 	private Double geoLat;
@@ -152,57 +153,15 @@
 				tx.setVisibility(View.VISIBLE);
 				zs.setText("累计拜访:" + record + "次");
 
-				// setData builds a fresh adapter on every message 1, so the list shown is whatever
-				// list holds when the message arrives.
+				// getInfo hands over the parsed first page; a null obj means the reply was null,
+				// "0" or unparsable, and list keeps the rows it holds.
+				if (msg.obj != null) {
+					list = (List<QDModel>) msg.obj;
+				}
+				// setData builds a fresh adapter, so the list shown is the one just swapped in.
 				setData(list);
-				// With no usable reply, no markers are drawn and the map keeps its current camera
-				// and markers.
-				if (json == null || json.equals("") || json.equals("null") || json.equals("0")) {
-
-				} else {
-					// The handler may get message 1 twice, once from getInfo and once from
-					// getInfo2, so the markers are cleared before they are drawn from json.
-					aMap.clear();
-					List<QDModel> listItems = (List<QDModel>) JSONObject
-							.parseArray(json, QDModel.class);
-					int listSize = listItems == null ? 0 : listItems.size();
-					
-					BigDecimal b=null,c=null;
-					for (int i = 0; i < listItems.size(); i++) {
-						// Rows are skipped only when QDXX_JD is null, empty or "null"; QDXX_WD is
-						// passed to BigDecimal as it is.
-						if (listItems.get(i).getQDXX_JD() == null || listItems.get(i).getQDXX_JD().equals("") || listItems.get(i).getQDXX_JD().equals("null")) {
-						}else {
-							// The LatLng below is built as (b, c), so WD is used as latitude and
-							// JD as longitude.
-							b = new BigDecimal(listItems.get(i).getQDXX_WD());
-							c = new BigDecimal(listItems.get(i).getQDXX_JD());
-							System.out.println("金纬度："+b+","+c);
-							MarkerOptions markerOption = new MarkerOptions()
-									.position(new LatLng(b.doubleValue(),
-											c.doubleValue())).perspective(true)
-									.draggable(true)
-									.icon(BitmapDescriptorFactory
-											.fromBitmap(BitmapFactory
-													.decodeResource(
-															getResources(),
-															R.drawable.bafang)));
-
-							aMap.addMarker(markerOption);
-							aMap.getUiSettings().setZoomControlsEnabled(false);
-						}
-					}
-					// b and c keep the last plotted row, so the camera centres on the last marker
-					// at zoom 15, tilt 30, bearing 0; if no row was plotted, the camera does not
-					// move.
-					if (b != null) {
-						aMap.moveCamera(CameraUpdateFactory
-								.newCameraPosition(new CameraPosition(
-										new LatLng(b.doubleValue(),c.doubleValue()), 15,
-										30, 0)));// 主要是改变俯仰角
-					}
-
-				}
+				// The markers mirror list, and the camera centres on the last located row.
+				drawMarkers(list, true);
 			} else if (msg.what == 2) {
 
 				list.clear();
@@ -219,6 +178,9 @@
 				mListView.setRefreshTime("更新于："
 						+ dateFormat.format(new Date(System.currentTimeMillis())));
 				adapter.notifyDataSetChanged();
+				// The refreshed page replaces every marker; an empty page leaves the map without
+				// markers.
+				drawMarkers(list, true);
 				TextView tx = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 				zs.setText("累计拜访:" + record + "次");
 				tx.setVisibility(View.VISIBLE);
@@ -237,6 +199,9 @@
 					page--;
 				} else {
 					list.addAll(more);
+					// Every loaded row gets a marker, but the camera stays where the user left
+					// it.
+					drawMarkers(list, false);
 				}
 				adapter.setmes(list);
 				adapter.notifyDataSetChanged();
@@ -255,6 +220,13 @@
 					onRefresh();
 				}
 
+			} else if (msg.what == 5) {
+				// getInfo2 hands over the parsed visit count; a null obj keeps the previous
+				// total.
+				if (msg.obj != null) {
+					record = (Integer) msg.obj;
+				}
+				zs.setText("累计拜访:" + record + "次");
 			}
 		}
 	};
@@ -274,6 +246,54 @@
 		adapter = new DWadapter(MainActivity_WDBF.this, listitem);
 
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Clears the map and places one marker for each row that has both QDXX_JD and QDXX_WD. The
+	 * LatLng is built as (WD, JD), so WD is used as latitude and JD as longitude. When moveCamera
+	 * is true and a marker was placed, the camera centres on the last one at zoom 15, tilt 30,
+	 * bearing 0; otherwise the camera does not move.
+	 */
+	private void drawMarkers(List<QDModel> rows, boolean moveCamera) {
+		aMap.clear();
+		if (rows == null) {
+			return;
+		}
+		LatLng last = null;
+		for (int i = 0; i < rows.size(); i++) {
+			QDModel row = rows.get(i);
+			// Rows missing either coordinate are skipped; other values go to BigDecimal as
+			// they are.
+			if (isBlankCoordinate(row.getQDXX_JD())
+					|| isBlankCoordinate(row.getQDXX_WD())) {
+				continue;
+			}
+			BigDecimal b = new BigDecimal(row.getQDXX_WD());
+			BigDecimal c = new BigDecimal(row.getQDXX_JD());
+			last = new LatLng(b.doubleValue(), c.doubleValue());
+			MarkerOptions markerOption = new MarkerOptions()
+					.position(last).perspective(true)
+					.draggable(true)
+					.icon(BitmapDescriptorFactory
+							.fromBitmap(BitmapFactory
+									.decodeResource(
+											getResources(),
+											R.drawable.bafang)));
+
+			aMap.addMarker(markerOption);
+		}
+		if (moveCamera && last != null) {
+			aMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition(last, 15,
+							30, 0)));// 主要是改变俯仰角
+		}
+	}
+
+	/**
+	 * A coordinate counts as missing when it is null, empty or the text "null".
+	 */
+	private static boolean isBlankCoordinate(String value) {
+		return value == null || value.equals("") || value.equals("null");
 	}
 
 	private String[] name = new String[] { "战略性新兴产业", "一般工业", "生活性服务业",
@@ -323,8 +343,8 @@
 		// init must run before the requests, because the handler's message 1 draws on aMap.
 		init();
 		
-		// Both requests run on their own threads and each posts message 1, so the list and markers
-		// can be drawn twice, in either order.
+		// Both requests run on their own threads; getInfo posts message 1 for the list and markers
+		// and getInfo2 posts message 5 for the count, in either order.
 		getInfo();
 		getInfo2();
 	}
@@ -375,19 +395,23 @@
 							"etime", "bmmc", "xmmc", "pageno", spname, "", "",
 							"", "", page, "NewQDJLCX");
 					Log.d("yuan", "NewMyQDJLGR:" + json);
-					// A null or "0" reply leaves list as it was, but message 1 is still posted so
-					// the footer and count are refreshed.
+					// A null or "0" reply sends no rows, so list keeps what it holds, but message
+					// 1 is still posted so the footer and count are shown.
+					List<QDModel> rows = null;
 					if (json == null || json.equals("0")) {
 					} else {
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<QDModel>>() {
 						}.getType();
-						list = gson.fromJson(json, type);
+						rows = gson.fromJson(json, type);
 
 					}
 
+					// The parsed page goes to the handler, which swaps it into list on the main
+					// thread.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = rows;
 					handler.sendMessage(msg);
 
 				}
@@ -422,6 +446,9 @@
 							"etime", "bmmc", "xmmc", "pageno", spname, "", "",
 							"", "", page, "NewQDJLCX1");
 					Log.d("yuan", "NewMyQDJLGR:" + json);
+					// Stays null unless the reply parses to an object, so the handler keeps the
+					// previous count.
+					Integer count = null;
 					if (json3 == null || json3.equals("0")) {
 					} else {		
 						
@@ -433,14 +460,16 @@
 						// record is set only when the reply parses to an object; otherwise the
 						// previous count stays.
 						if (countModel != null) {
-							record = countModel.getCount();
+							count = countModel.getCount();
 							System.out.println("ssssccc"+countModel.getCount());
 						}
 
 					}
 
+					// The count goes to the handler, which sets record on the main thread.
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = 5;
+					msg.obj = count;
 					handler.sendMessage(msg);
 
 				}
@@ -466,6 +495,9 @@
 		// Refresh always restarts from the first page, whatever page load more had reached.
 		page = 1;
 		strseq = "";
+		// The total is fetched again with the first page, so a refresh after a delete shows the
+		// current count.
+		getInfo2();
 		new Thread(new Runnable() {
 			public void run() {
 				// This local list shadows the field; the handler swaps it in on message 2.
